When the lamp status query fails once, the sheet immediately disables its next button and makes the user confirm a retry dialog, although a single failed answer may be only a passing fault. Please have the sheet repeat a failed query once by itself, still under the loading dialog, before it reports failure. A later successful query should also make the next button usable again.

At present queryLightStatus opens the loading dialog, calls queryLampStatus for the device in fccDigitalDevice and observes the result. Every answer first dismisses the loading dialog. An errcode of 0 then stores lightStatInfo and calls processData, while any other value disables binding.next and calls showQueryFailDialog. So one bad answer is always treated as final. The success branch also never touches binding.next, so a button disabled by an earlier failure is not switched back on there, even when the next query works.

I want one automatic repeat before the failure branch runs, with the loading dialog staying open across both attempts. That is why I separate opening the dialog from sending the request: queryLightStatus keeps its role and opens the dialog once, and a private requestLightStatus sends the query and handles the answer. Calling queryLightStatus again from the observer would be shorter, but it would open a second loading dialog and, with no limit, keep querying a lamp that never answers properly. A Boolean parameter is enough to bound this, because the first request passes true and the repeat passes false. A counter would only pay off if more than one repeat were wanted.

Take answers with errcode 1 and then 0. Today the 1 alone closes the loading dialog, disables next and opens the failure dialog. With the change, the 1 sends a second request while the loading dialog stays up, and the 0 closes it, enables next, stores the status and calls processData. With 1 followed by 1, the second answer closes the loading dialog, disables next and shows the failure dialog, so a lasting fault is still reported, only one request later. A first answer of 0 sends no second request.

The dismissal has to move into the two branches that end the query, since the repeat must not close the dialog. Enabling next belongs in the success branch, ahead of the lightStatus update, so that any views reacting to the new status find the button already usable. I should still check that the layout does not bind the enabled state of next to something else. The repeat also relies on queryLampStatus returning fresh LiveData for each call; if it returned the same instance, the second observer would receive the old failure at once. The description at the top of the file says that any non-zero code leads straight to the disabled button, so it needs rewording too.

A test should feed in sequences of answers and count the requests. Success at once means one request, and failure then success means two requests and no failure dialog. Two failures mean exactly two requests, one failure dialog and a disabled next. Running queryLightStatus again after that, with a successful answer, should leave next enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a smart lamp's status in a bottom sheet. On each resume it queries the status of the
- * device held in the shared view model and shows a loading dialog until the answer arrives. On
- * success (errcode 0) it stores the light status and calls processData; on any other code it
- * disables the next button and offers a retry dialog. The layout binds both the view model and
+ * device held in the shared view model and shows a loading dialog until the outcome is known. On
+ * success (errcode 0) it enables the next button, stores the light status and calls processData;
+ * on any other code it repeats the query once by itself, and if that fails too it disables the
+ * next button and offers a retry dialog. The layout binds both the view model and
  * this fragment, so its buttons can call navigateDeviceAdjustment and back.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
@@ -53,15 +54,30 @@
 
     private fun queryLightStatus() {
         loadingDialog = showLoadingDialog(requireContext().getString(R.string.querying))
+        requestLightStatus(retryOnFailure = true)
+    }
+
+    /**
+     * Sends one status query and handles its answer. With retryOnFailure set, a failed answer
+     * sends the query once more and leaves the loading dialog open; otherwise the failure is
+     * reported to the user.
+     */
+    private fun requestLightStatus(retryOnFailure: Boolean) {
         // The non-null assertion means fccDigitalDevice must already be set before this sheet
         // resumes, or this throws.
         viewModel.queryLampStatus(viewModel.fccDigitalDevice.value!!.name).observe(viewLifecycleOwner) { it ->
-            loadingDialog?.dismiss()
             if (it.commonHeader.errcode == 0) {
+                loadingDialog?.dismiss()
+                // An earlier failed query may have disabled the button.
+                binding.next.isEnabled = true
                 viewModel.lightStatus.value = it.lightStatInfo
                 viewModel.processData()
             }
+            else if (retryOnFailure) {
+                requestLightStatus(retryOnFailure = false)
+            }
             else {
+                loadingDialog?.dismiss()
                 binding.next.isEnabled = false
                 showQueryFailDialog()
             }
